When the pager takes a page of the six-slot grid off screen and later rebuilds its view, the page forgets which slot was checked. The rebuilt frames come back in the default color even though the parent still considers that channel selected. If the system recreates the fragment, the alarm status is lost as well. Meanwhile, the page keeps pushing frames and colors into views that are no longer on screen. Also, on resume, a cached picture drawn after the short delay can overwrite a live frame that arrived first. The page's slot state should stay correct across view and fragment recreation.

The page builds six VideoView references in onCreateView and keeps them in mVideoView for the rest of the fragment's life. onPause writes each slot's small bitmap to BitmapCache and recycles the view. onDestroyView only logs and calls super, so the array still points at the old, detached views after the pager has torn the page's view down. RealPlayRGBFrame, setCheckedChannelFrameColor, restoreCheckedChannelFrameColor and onChannelUIRefresh all test mVideoView[x] != null. The array is never cleared, though, so those tests always pass once the page has been built. Between onDestroyView and the next onCreateView, frames and frame colors therefore go to views nobody sees.

The selected frame color lives only inside the view. The parent calls setCheckedChannelFrameColor(channel % 6) and restoreCheckedChannelFrameColor(channel % 6), and the fragment only forwards these to the view. When onCreateView inflates a fresh layout, every new VideoView starts with its default frame. Take mPage=1 and mCount=6, where the parent has checked channel 8, which is slot 2. If the user swipes far enough for the pager to detach the page and then swipes back, the new slot 2 has no highlight. The parent still believes channel 8 is checked, so it has no reason to call setCheckedChannelFrameColor again. The highlight only reappears after the user taps something.

The alarm status already has the right pattern. onVideoPreviewRevAlarmListener stores the four values in fields, and onCreateView applies them to each configured slot. The checked slot should be handled the same way. I keep mCheckedSlot, starting at a NO_CHECKED_SLOT value of -1. setCheckedChannelFrameColor sets it, and restoreCheckedChannelFrameColor clears it when it names the same slot. After the loop, onCreateView applies setSelectedFrameColor to that slot, but only when mCheckedSlot < mCount. Slots at or past mCount get no channel and no listeners, so highlighting one of them would show a selection on an empty tile.

I considered asking the parent to re-send the selection after each rebuild. The parent does not learn when a child's view is rebuilt, though, and the fragment already owns the matching alarm-status state. Keeping the selection next to it keeps both pieces of per-page state in one place. In both setters I read mVideoView[channel] into a local before doing anything else. A bad index still throws ArrayIndexOutOfBoundsException exactly as today, and the stored slot is always in range. Callers pass channel % 6, which for non-negative channels is always 0 to 5, so nothing changes for them.

Fields survive view recreation but not fragment recreation. The class is built with newInstance and reads page and count back from the arguments precisely so that it survives recreation. Today, though, the alarm values restart at 0 and the selection is simply gone. I add onSaveInstanceState to write mCheckedSlot and the four alarm ints. onCreate reads them back when savedInstanceState is not null, after the argument handling. A missing alarm key reads as 0, which is the same as the present starting value. The checked slot defaults to NO_CHECKED_SLOT. This is only the fragment's own instance-state bundle, not anything a server or stored file depends on.

Releasing the views is the other half. In onDestroyView, before super, I set every mVideoView entry to null. onPause always runs before onDestroyView, so the cache write and recycle in onPause still see the views exactly as now. onCreateView fills the array again on the way back. After this, the existing null checks mean what their comments say. The comment on RealPlayRGBFrame speaks only of views "not inflated yet", so I mend it to cover released views too.

Clearing the array from the main thread creates a new hazard. RealPlayRGBFrame is probably called from the decoding thread. It reads mVideoView[nChannel] once for the null test and once more for setBitmap, and an entry cleared between the two reads would throw NullPointerException. I read the entry into a local once and use only the local. onChannelUIRefresh has a sharper version of the same problem. Its Runnable runs 10 ms later and indexes mVideoView[channel] again inside run(), and by then the page may have been destroyed. I capture the view as a final local when posting. Inside run() I draw only if mVideoView[channel] is still that same view.

The delayed cached draw has a second weakness. onResume calls onChannelUIRefresh(i) for all six slots, and each call that finds a cached image posts it to be drawn 10 ms later. If the stream is already running, a live frame can reach the slot through RealPlayRGBFrame inside that window. The older cached image then lands on top of it and stays there until the next live frame. I add one boolean per slot, mLiveFrameDrawn. onChannelUIRefresh clears it just before posting, RealPlayRGBFrame sets it after drawing, and run() skips the cached draw when it is set.

The flag is cleared at post time, not in onResume, on purpose. The parent also calls onChannelUIRefresh(channel % 6) outside of onResume. Another screen may have written a newer cached image under the same key, and an old flag from long before must not suppress that refresh. Only a live frame that arrives during the 10 ms delay wins. Outside that window the behaviour is unchanged.

The flag is a plain boolean array written from the decoder thread and read on the UI thread, with no synchronisation. If a write is not yet visible, the worst case is what happens today: the cached picture is drawn. Adding a lock to a per-frame path seemed out of proportion for that.

Two examples with values. First, mPage=2 and mCount=4. The parent checks channel 15, so setCheckedChannelFrameColor(3) runs. Today the page is detached and rebuilt with mVideoView[3] in the default color. With the new lines, mCheckedSlot is 3, which is below mCount=4, so the rebuilt slot 3 is highlighted again. If a restored bundle somehow carried slot 5 on that page, 5 is not below 4 and nothing is highlighted. Second, slot 0 on resume: the cached image is posted at time 0 and a live frame arrives at about 5 ms. Today the cached image replaces the live frame at 10 ms. With the new lines, mLiveFrameDrawn[0] is true at 10 ms, so the run is skipped and the live frame stays.

There is one edge case in the selection bookkeeping. If the parent checks slot 2 and then slot 3 without restoring slot 2 first, mCheckedSlot becomes 3. After a rebuild only slot 3 is highlighted, even though the old view showed both. That matches the parent's single-selection intent and is no worse than today, where neither would survive. Restoring a slot that is not the stored one leaves mCheckedSlot alone, so a stray restore does not wipe the real selection.

The alarm listener's loop still reads each entry twice. That listener is driven by the parent, probably on the UI thread, which is the thread that clears the array, so it cannot race with onDestroyView. I update its comment to say the values also go into the saved state. The field comment saying the four values stay 0 until the first call gains the restore case, and the class header gets matching sentences about the checked slot, the saved state and the released views.

A test should pin down several things. A detach and attach of a page with a checked configured slot gives that slot the selected color in the new views. A checked slot at or beyond mCount is not highlighted. Fragment recreation through a saved bundle restores both the selection and the four alarm values. RealPlayRGBFrame and onChannelUIRefresh between onDestroyView and onCreateView neither throw nor draw. A live frame arriving during the 10 ms delay is not overwritten by the cached image.

@@ -3,8 +3,10 @@
  * channel numbers page*6+i, and their focus and double-tap events are forwarded to the parent
  * fragment. Decoded frames arrive through RealPlayRGBFrame and are drawn into slot channel%6. On
  * pause, each slot's small bitmap is written to BitmapCache under the key page*6+slot and the view
- * is recycled. On resume, the cached images are read back and drawn after a short delay. Alarm
- * status is stored when it arrives, so views inflated later still receive it in onCreateView.
+ * is recycled. On resume, the cached images are read back and drawn after a short delay, unless a
+ * live frame reaches the slot first. Alarm status and the checked slot are stored when they arrive,
+ * so views inflated later still receive them in onCreateView, and both are kept in the saved
+ * instance state. When the view is destroyed, the slot views are released.
  */
 package com.prirotor.videopreview.equipment;
 
@@ -34,6 +36,19 @@
      */
     private static final String PARAM_PAGE = "page";
     private static final String PARAM_COUNT = "count";
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate, so the checked
+     * slot and the last alarm status survive recreation of the fragment by the framework.
+     */
+    private static final String STATE_CHECKED_SLOT = "checkedSlot";
+    private static final String STATE_REV_MAIN_STATUS = "revMainStatus";
+    private static final String STATE_REV_SUB_STATUS = "revSubStatus";
+    private static final String STATE_REV_MAIN_TYPE = "revMainType";
+    private static final String STATE_REV_SUB_TYPE = "revSubType";
+    /**
+     * Value of mCheckedSlot when no slot of this page is checked.
+     */
+    private static final int NO_CHECKED_SLOT = -1;
 
     private int mPage;// 当前页码
     private int mCount;// 某页显示数量
@@ -60,9 +75,24 @@
 
     /**
      * Last alarm status received, kept so onCreateView can apply it to views inflated after the
-     * status arrived; all four are 0 until the first call.
+     * status arrived; all four are 0 until the first call, unless onCreate restores them from the
+     * saved instance state.
      */
     private int revMainStatus, revSubStatus, revMainType, revSubType;
+
+    /**
+     * Slot (0 to 5) whose frame shows the selected color, or NO_CHECKED_SLOT. It is kept apart
+     * from the views so onCreateView can apply it again after the pager has destroyed and rebuilt
+     * this page's view.
+     */
+    private int mCheckedSlot = NO_CHECKED_SLOT;
+
+    /**
+     * One flag per slot. onChannelUIRefresh clears it when it posts a cached image and
+     * RealPlayRGBFrame sets it when it draws a live frame, so a live frame that arrives during the
+     * delay is not overwritten by the older cached image.
+     */
+    private boolean[] mLiveFrameDrawn = new boolean[6];
     /**
      * A negative count asks for a full page; for example, newInstance(1, -1) shows six channels, 6
      * to 11.
@@ -97,6 +127,18 @@
             if (mCount < 0) {
                 mCount = this.mode;
             }
+        }
+        // After the framework recreates the fragment, the checked slot and the last alarm status
+        // come back from the saved state; missing alarm values read as 0, the same as before the
+        // first call.
+        if (savedInstanceState != null) {
+            mCheckedSlot = savedInstanceState.getInt(STATE_CHECKED_SLOT, NO_CHECKED_SLOT);
+            revMainStatus = savedInstanceState.getInt(STATE_REV_MAIN_STATUS);
+            revSubStatus = savedInstanceState.getInt(STATE_REV_SUB_STATUS);
+            revMainType = savedInstanceState.getInt(STATE_REV_MAIN_TYPE);
+            revSubType = savedInstanceState.getInt(STATE_REV_SUB_TYPE);
+            if (DEBUG)
+                Log.d(TAG, mPage + " restored mCheckedSlot=" + mCheckedSlot);
         }
     }
 
@@ -122,6 +164,11 @@
 						revMainType, revSubType, VideoFrameType.GROUP);
             }
         }
+        // The new views start with the default frame color, so the checked slot is applied again.
+        // Only a configured slot (below mCount) can show it; the others have no channel.
+        if (mCheckedSlot != NO_CHECKED_SLOT && mCheckedSlot < mCount) {
+            mVideoView[mCheckedSlot].setSelectedFrameColor();
+        }
         Log.d("receiveParameter","FragmentGroupVideo onCreateView("+revMainStatus+","+revSubStatus+","+revMainType+","+revSubType+")");
         return v;
     }
@@ -149,6 +196,12 @@
     public void onDestroyView() {
         if (DEBUG)
             Log.d(TAG, mPage + " onDestroyView()");
+        // onPause has already cached and recycled these views. They are released here so that
+        // frames, refreshes and frame colors do not go to views that are no longer shown;
+        // onCreateView fills the array again.
+        for (int i = 0; i < mVideoView.length; i++) {
+            mVideoView[i] = null;
+        }
         super.onDestroyView();
     }
 
@@ -178,6 +231,20 @@
         if (DEBUG)
             Log.d(TAG, mPage + " onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (DEBUG)
+            Log.d(TAG, mPage + " onSaveInstanceState() mCheckedSlot=" + mCheckedSlot);
+        super.onSaveInstanceState(outState);
+        // Page and count already live in the arguments; only the state that arrives later is
+        // saved here.
+        outState.putInt(STATE_CHECKED_SLOT, mCheckedSlot);
+        outState.putInt(STATE_REV_MAIN_STATUS, revMainStatus);
+        outState.putInt(STATE_REV_SUB_STATUS, revSubStatus);
+        outState.putInt(STATE_REV_MAIN_TYPE, revMainType);
+        outState.putInt(STATE_REV_SUB_TYPE, revSubType);
     }
 
     @Override
@@ -254,10 +321,13 @@
     public void RealPlayRGBFrame(int nChannel, byte[] data, int width,
             int height) {
         // Maps a global channel to its slot on this page: channel 14 gives 14 % 6 = 2. Slots whose
-        // view is not inflated yet are null and skipped.
+        // view is not inflated yet, or was released in onDestroyView, are null and skipped. The
+        // view is read once because onDestroyView may clear the entry from another thread.
         nChannel = nChannel % this.mode;;
-        if (mVideoView[nChannel] != null) {
-            mVideoView[nChannel].setBitmap(data, width, height);
+        VideoView view = mVideoView[nChannel];
+        if (view != null) {
+            view.setBitmap(data, width, height);
+            mLiveFrameDrawn[nChannel] = true;
         }
     }
 
@@ -267,35 +337,57 @@
         // reads key 8.
         final VideoView.LittleBitmap littleBitmap = BitmapCache.readBitmap(mPage
                 * mVideoView.length + channel);
-        if (littleBitmap != null && mVideoView[channel] != null)
-            mVideoView[channel].postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoView[channel].setBitmap(littleBitmap.getData(),
-                            littleBitmap.getWidth(), littleBitmap.getHeight());
+        final VideoView view = mVideoView[channel];
+        if (littleBitmap == null || view == null)
+            return;
+        // Cleared here and set by RealPlayRGBFrame, so the delayed draw below can tell whether a
+        // live frame reached this slot while it was waiting.
+        mLiveFrameDrawn[channel] = false;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released by onDestroyView during the delay, or a newer
+                // live frame may already be on screen; in both cases the cached image is dropped.
+                if (mVideoView[channel] != view || mLiveFrameDrawn[channel]) {
+                    if (DEBUG)
+                        Log.d(TAG, mPage + " cached image for slot " + channel + " skipped");
+                    return;
                 }
-            }, 10);
+                view.setBitmap(littleBitmap.getData(),
+                        littleBitmap.getWidth(), littleBitmap.getHeight());
+            }
+        }, 10);
     }
 
     /**
      * channel is a slot index 0 to 5; slots not yet inflated are null and are skipped.
      */
     public void setCheckedChannelFrameColor(int channel) {
-        if (mVideoView[channel] != null)
-            mVideoView[channel].setSelectedFrameColor();
-    }
-
+        VideoView view = mVideoView[channel];
+        // Remembered even when the view is not there, so onCreateView can show it later.
+        mCheckedSlot = channel;
+        if (view != null)
+            view.setSelectedFrameColor();
+    }
+
+    /**
+     * Clears the remembered checked slot only when it is this slot, so a restore of another slot
+     * does not drop the current selection.
+     */
     public void restoreCheckedChannelFrameColor(int channel) {
-        if (mVideoView[channel] != null)
-            mVideoView[channel].restoreDefaultFrameColor();
+        VideoView view = mVideoView[channel];
+        if (mCheckedSlot == channel)
+            mCheckedSlot = NO_CHECKED_SLOT;
+        if (view != null)
+            view.restoreDefaultFrameColor();
     }
 
 	@Override
 	public void onVideoPreviewRevAlarmListener(int revMainStatus,
 			int revSubStatus, int revMainType, int revSubType) {
 		Log.d("receiveParameter","FragmentGroupVideo onVideoPreviewRevAlarmListener("+revMainStatus+","+revSubStatus+","+revMainType+","+revSubType+")");
-        // The values are stored so views inflated later pick them up in onCreateView, and they are
-        // pushed to every view that already exists.
+        // The values are stored so views inflated later pick them up in onCreateView and so
+        // onSaveInstanceState can keep them, and they are pushed to every view that already exists.
         this.revMainStatus = revMainStatus;
         this.revSubStatus = revSubStatus;
         this.revMainType = revMainType;
